The call tests only ever end an answered call from the caller's side: the phone sends the BYE and the gateway answers it. Nothing checks what happens when the called party hangs up first, which is the other common way a connected call ends. In that case the switch has to carry the gateway's BYE over into the phone's dialog, relay the phone's 200 back, release the media and still write a successful CDR. Add coverage for a call that the gateway ends, alongside the existing answered-call test and without weakening any of its checks.

The answered-call test today does everything in one long body. It dials through the 407 challenge and sees the first media node asked. It reads the port request and the "sent 4" line with the two relay ports, and checks the ports in the gateway's INVITE. Then it rings, answers with SDP on 15560, checks the phone's 200 and the switch's ACK to the gateway, and checks media line 2. Finally the phone sends ACK and BYE, the test relays the 200, waits for media line 3 and asserts a disconnect cause of 700 in the CDR table. Every step from ringing onwards is specific to that test's body, so a second answered call would have to copy about fifteen lines of setup.

The missing case is the mirror of the existing one. The called side sends BYE on the terminating dialog, whose Call-ID is the one the switch put in the gateway's INVITE. The switch must match that BYE to the call and send its own BYE to the phone with the phone's Call-ID. It must then pass the phone's 200 back to the gateway, tell the media node the call ended, and bill the call. None of that is exercised today, so a broken reverse direction in the dialog handling would go unnoticed.

To avoid copying, I move the shared answering steps into one helper that takes the number, the phone's Call-ID, the INVITE the gateway received and the gateway socket. The helper does the port checks against "sent 4", the 180 and 200 exchange, the checks on the phone's 200 and on the ACK to the gateway, and media line 2. It also sends the phone's ACK with the To of the 200. The ACK goes into the helper because both tests need the call fully established before anyone hangs up. In the existing test the ACK already comes right after media line 2, so the order of messages on the wire does not change.

The helper has to hand back several strings: the INVITE, the terminating Call-ID, the 200 the gateway sent and the 200 the phone received. A small nested record holding those four does this more clearly than an array or a set of static fields. The file already relies on HexFormat, which needs Java 17, so a record is within the language level in use.

The first media node check stays in the first test only. That loop reads from deadMediaNode until it sees this call's Call-ID, and it already skips datagrams for other calls. The new test's requests to 15525 can therefore simply wait in the socket buffer without harming it. Putting that loop into the helper would make the new test depend on the switch asking the dead node again for every call. That is probably true, but it is not what the new test is about. The port request check for "1 " likewise stays where it is.

For the gateway's BYE I cannot reuse call.request. That helper builds requests from the phone's point of view, with the number in To and the phone's Call-ID, and inDialog only swaps To. The gateway's request needs From and To reversed. Its From is the To of the 200 the gateway sent, which should carry the gateway's tag, because the existing test already relies on the phone's 200 carrying that tag. Its To is the From of the INVITE the switch sent, with the switch's tag. To get the gateway's own 200, the helper now builds it into a local variable before sending it instead of building it inline, so its To header can be read back with SwitchCall.header.

So I write a small builder for a gateway request in the answered dialog. It addresses the switch at 127.0.0.1:15500, with a Via on the gateway socket's local port and a branch made from the terminating Call-ID and CSeq, in the same way the forbidden test describes SwitchCall's branches. It adds Max-Forwards, the swapped From and To, the terminating Call-ID, CSeq and an empty body. SwitchCall.header returns only the value, which the existing inDialog replacement of "To: ..." with "To: " plus the header shows, so the builder adds the names itself.

The new test dials 55990006, which no other test uses. It answers through the helper and sends the gateway's BYE with CSeq 1, since the gateway has sent no request of its own in that dialog. It then expects "BYE " on the phone with the phone's Call-ID and answers it with call.response from the phone. Next it expects a 200 for BYE on gateway1 with the terminating Call-ID, using the same four-argument expect the first test uses on the phone. It then waits for media line 3 and for a CDR row to appear.

I deliberately do not assert a disconnect cause code in the new test. The 700 in the existing test belongs to a caller hang-up, and nothing in this file says what code a called-side hang-up should produce. Pinning a guessed value would make the test wrong rather than stricter. The existence of the billed row and the media release are the behaviour I can state with confidence.

The CDR table name is computed the same way in both tests now, so it moves into a small helper together with its comment on the 30-day period. For a clock of 1700000000000 ms the suffix is 1700000000000 / 2592000000 = 655 under both the old inline expression and the new helper, giving vbSuccessfulCDR_655. Each test computes the name once into a local variable that is effectively final, so the lambdas passed to Db.waitFor still compile.

The first test keeps every assertion it had. These are the port request prefix, ports.find(), the INVITE's c= line and relay port, the phone's 200 carrying group 1, the ACK to the gateway, the "2 7=15560 " media line, the BYE relay, media line 3, the CDR presence and the 700. Only the ACK's position moves into the helper, and its comment about the To tag moves with it. The BYE comment now mentions only the BYE.

For an example, take the new test with Call-ID "hangup-42". Today no test sends a request on the terminating dialog from the gateway, so whatever the switch does with it is unchecked. With the new lines, the phone must receive a BYE naming "hangup-42". Media line 3 must name the hex of "hangup-42", which is 68616e67... as mediaLine computes with HexFormat. The table row whose acctSessionID contains "hangup-42" must appear before Db.waitFor gives up.

One risk is the request URI of the gateway's BYE. A real gateway would use the Contact of the INVITE. I address the switch's listening address instead, because the switch probably matches in-dialog requests by Call-ID and tags rather than by URI. If it turns out to route strictly by Contact, the builder is the single place to adjust. The file header and class comments get a few words saying that calls are now hung up from either side, so they stay true.

@@ -2,9 +2,9 @@
  * Exercises whole calls of PIN 5001 through the switch. Setup adds clients, a rate, routes, a
  * black-listed address and two settings, then starts the switch with a silent media node on 15525
  * ahead of the working one. Every test dials through a 407 digest challenge (dial and challenged),
- * then plays the gateways' side over shared static sockets: answer and hang up with a CDR check,
- * cancel, busy failover, timeout, ring-wait expiry, and refusals. The settings are restored and
- * the black-list row is marked deleted after all tests.
+ * then plays the gateways' side over shared static sockets: answer and hang up from either side
+ * with a CDR check, cancel, busy failover, timeout, ring-wait expiry, and refusals. The settings
+ * are restored and the black-list row is marked deleted after all tests.
  */
 package messageprocessor;
 
@@ -31,7 +31,8 @@
  * Calls through the switch (testsupport.SwitchCall, SIP on 127.0.0.1:15500) with two media nodes:
  * 15525, which never answers, and the media stand-in on 15530. The test plays the phone of PIN 5001
  * (15540, not registered) and the gateways of carriers 5002 and 5003 (routes 5001 and 5002 to 15541
- * and 15542, numbers 5599...) and 5004 (route 5003 to 15543, numbers 5598...).
+ * and 15542, numbers 5599...) and 5004 (route 5003 to 15543, numbers 5598...). Answered calls are
+ * hung up by the phone as well as by the gateway.
  */
 class CallTest
 {
@@ -92,36 +93,37 @@
 		while (!new String(unanswered.getData(), 0, unanswered.getLength()).contains(callID));
 		String portRequest = mediaLine("1 ", callID);
 		assertTrue(portRequest.startsWith("1 4=127.0.0.1 5=15540 25=0 "), portRequest);
-		// Of the two ports the switch reports, group 2 appears in the gateway's INVITE and group 1
-		// in the phone's 200.
-		Matcher ports = Pattern.compile("sent 4 8=\\S+ 9=(\\d+) 10=(\\d+) ").matcher(mediaLine("sent 4 ", callID));
-		assertTrue(ports.find());
-		assertTrue(invite.contains("c=IN IP4 127.0.0.1\r\n") && invite.contains("m=audio " + ports.group(2) + " "), invite);
-
-		String terCallID = SwitchCall.header(invite, "Call-ID");
-		call.send(gateway1, call.response(invite, "180 Ringing", ""));
-		SwitchCall.expect(phone, "SIP/2.0 180", callID);
-		// The gateway's media port 15560 must reach the media node in the next step.
-		call.send(gateway1, call.response(invite, "200 OK", sdp(15560)));
-		String ok = SwitchCall.expect(phone, "SIP/2.0 200", callID);
-		assertTrue(ok.contains("m=audio " + ports.group(1) + " "), ok);
-		SwitchCall.expect(gateway1, "ACK ", terCallID);
-		assertTrue(mediaLine("2 ", callID).startsWith("2 7=15560 "));
-
-		// The To taken from the 200 carries the gateway side's tag, so the ACK and BYE fall within
-		// the dialog.
-		call.send(phone, inDialog("ACK", "55990001", callID, 2, SwitchCall.header(ok, "To")));
-		call.send(phone, inDialog("BYE", "55990001", callID, 3, SwitchCall.header(ok, "To")));
-		String bye = SwitchCall.expect(gateway1, "BYE ", terCallID);
+		Answered answered = answer("55990001", callID, invite, gateway1);
+
+		// The To taken from the 200 carries the gateway side's tag, so the BYE falls within the
+		// dialog.
+		call.send(phone, inDialog("BYE", "55990001", callID, 3, SwitchCall.header(answered.ok(), "To")));
+		String bye = SwitchCall.expect(gateway1, "BYE ", answered.terCallID());
 		call.send(gateway1, call.response(bye, "200 OK", ""));
 		SwitchCall.expect(phone, "SIP/2.0 200", callID, "BYE");
 		// Waits for the media node to be told the call ended.
 		mediaLine("3 ", callID);
-		// One table per 30-day period: 2592000000 ms = 30 × 86400000, so the suffix is the current
-		// time divided by that period.
-		String table = "vbSuccessfulCDR_" + System.currentTimeMillis() / 2592000000L;
+		String table = cdrTable();
 		assertTrue(Db.waitFor(() -> cdr(table, callID) != null));
 		assertEquals(700, ((Number) cdr(table, callID)).intValue());
+	}
+
+	@Test
+	void calledSideHangsUpAndTheCallIsStillBilled() throws Exception
+	{
+		String callID = "hangup-" + System.nanoTime();
+		String invite = dial("55990006", callID, gateway1);
+		Answered answered = answer("55990006", callID, invite, gateway1);
+		// The gateway ends the call in its own dialog; the switch passes the BYE on to the phone in
+		// the phone's dialog and the phone's 200 back to the gateway.
+		call.send(gateway1, fromGateway("BYE", answered, gateway1, 1));
+		String bye = SwitchCall.expect(phone, "BYE ", callID);
+		call.send(phone, call.response(bye, "200 OK", ""));
+		SwitchCall.expect(gateway1, "SIP/2.0 200", answered.terCallID(), "BYE");
+		// The media node is told the call ended, as when the phone hangs up.
+		mediaLine("3 ", callID);
+		String table = cdrTable();
+		assertTrue(Db.waitFor(() -> cdr(table, callID) != null));
 	}
 
 	@Test
@@ -227,6 +229,51 @@
 		return call.request(method, number, callID, cseq, "", "").replaceFirst("\r\nTo: [^\r]*", "\r\nTo: " + to);
 	}
 
+	/**
+	 * Rings and answers the call at the gateway, checking the media ports on both sides, and ACKs
+	 * the phone's 200; returns the dialog's messages.
+	 */
+	static Answered answer(String number, String callID, String invite, DatagramSocket gateway) throws Exception
+	{
+		// Of the two ports the switch reports, group 2 appears in the gateway's INVITE and group 1
+		// in the phone's 200.
+		Matcher ports = Pattern.compile("sent 4 8=\\S+ 9=(\\d+) 10=(\\d+) ").matcher(mediaLine("sent 4 ", callID));
+		assertTrue(ports.find());
+		assertTrue(invite.contains("c=IN IP4 127.0.0.1\r\n") && invite.contains("m=audio " + ports.group(2) + " "), invite);
+
+		String terCallID = SwitchCall.header(invite, "Call-ID");
+		call.send(gateway, call.response(invite, "180 Ringing", ""));
+		SwitchCall.expect(phone, "SIP/2.0 180", callID);
+		// The gateway's media port 15560 must reach the media node in the next step.
+		String answer = call.response(invite, "200 OK", sdp(15560));
+		call.send(gateway, answer);
+		String ok = SwitchCall.expect(phone, "SIP/2.0 200", callID);
+		assertTrue(ok.contains("m=audio " + ports.group(1) + " "), ok);
+		SwitchCall.expect(gateway, "ACK ", terCallID);
+		assertTrue(mediaLine("2 ", callID).startsWith("2 7=15560 "));
+		// The To taken from the 200 carries the gateway side's tag, so the ACK falls within the
+		// dialog.
+		call.send(phone, inDialog("ACK", number, callID, 2, SwitchCall.header(ok, "To")));
+		return new Answered(invite, terCallID, answer, ok);
+	}
+
+	/**
+	 * A request of the gateway in the dialog of the answered call: From is the To of the gateway's
+	 * 200, with its tag, and To the From of the INVITE the switch sent.
+	 */
+	static String fromGateway(String method, Answered answered, DatagramSocket gateway, int cseq)
+	{
+		String terCallID = answered.terCallID();
+		return method + " sip:5001@127.0.0.1:15500 SIP/2.0\r\n"
+			+ "Via: SIP/2.0/UDP 127.0.0.1:" + gateway.getLocalPort() + ";branch=z9hG4bK" + terCallID + cseq + "\r\n"
+			+ "Max-Forwards: 70\r\n"
+			+ "From: " + SwitchCall.header(answered.answer(), "To") + "\r\n"
+			+ "To: " + SwitchCall.header(answered.invite(), "From") + "\r\n"
+			+ "Call-ID: " + terCallID + "\r\n"
+			+ "CSeq: " + cseq + " " + method + "\r\n"
+			+ "Content-Length: 0\r\n\r\n";
+	}
+
 	static String sdp(int port)
 	{
 		return "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\nm=audio " + port + " RTP/AVP 0 8\r\na=rtpmap:0 PCMU/8000\r\n";
@@ -239,6 +286,14 @@
 		return Db.valueOrNull("select disconnectCauseCode from " + table + " where acctSessionID like ?", "%" + callID + "%");
 	}
 
+	/** The successful CDR table of the current period. */
+	static String cdrTable()
+	{
+		// One table per 30-day period: 2592000000 ms = 30 × 86400000, so the suffix is the current
+		// time divided by that period.
+		return "vbSuccessfulCDR_" + System.currentTimeMillis() / 2592000000L;
+	}
+
 	/** The next line of the media stand-in that starts with the prefix and names the call. */
 	static String mediaLine(String prefix, String callID) throws Exception
 	{
@@ -246,4 +301,12 @@
 		// to 5.
 		return call.mediaLine(prefix, HexFormat.of().formatHex(callID.getBytes()), 5);
 	}
+
+	/**
+	 * An answered call: the INVITE the gateway got, its Call-ID, the 200 the gateway sent and the
+	 * 200 the phone got.
+	 */
+	record Answered(String invite, String terCallID, String answer, String ok)
+	{
+	}
 }
